Paging in the case help doctor search loses its place. If the list asks for more while the same page is still loading, both replies are accepted: the same doctors are appended twice and the following page is never requested. A reply without any rows also moves the search forward, so repeating the request after an empty first page asks for page 2. Each page of a search should be added to the list at most once, no page should be skipped, and a reply without rows should leave the search where it was.

The presenter keeps its place in a search with one number, mPage, which both builds the next request and decides how a reply is shown. A reply carries only the sequence number captured when its request went out. successResult compares that with mSearchSeq, reads mPage to choose between replacing and appending, and ends with an unconditional mPage++. Nothing records which page the reply actually answers, and that is the root of the trouble.

The sequence number does its own job well. It separates one search from another, so a late reply for an earlier name is dropped. It cannot separate two requests of the same search, because both carry the same value. A list that asks for more rows on scrolling can easily do so twice before the first answer arrives, and both answers then pass the only check there is.

Take sequence 3 with mPage at 2, and two load-more calls in quick succession. Under the present lines both requests are sent for page 2. The first reply passes 3 against 3, calls showSuccess with true and moves mPage to 3. The second reply also passes 3 against 3, appends the same page 2 rows again and moves mPage to 4. The next request asks for page 4, so the doctors on page 3 never appear unless the search is restarted.

The same overlap on a first page is just as bad. Two requests for page 1 are answered; the first is shown with false and mPage becomes 2, and then the second finds mPage at 2 and is treated as a load-more. Its page 1 rows are appended beneath identical rows, and mPage ends at 3, so page 2 is skipped. The reply is interpreted by where the presenter stands now, not by what was asked.

The remedy is to capture the page next to the sequence number and hand both to the result methods. A reply counts only if its sequence number is current and its page is still the one the presenter waits for. In the first example, the second reply arrives with page 2 while mPage is 3, so it is dropped; the next request asks for page 3. In the second example the late reply has page 1 against mPage 2 and goes the same way.

I considered refusing a second call while one is outstanding. It saves a request, but it needs a flag that is cleared on success, on failure and on every restart, and a callback that ends in neither method would leave the search unable to load again. Comparing the page at reply time has no state that can get stuck. It also keeps a useful property: if the first of two overlapping requests fails and the second succeeds, the second is still accepted, because a failure does not move mPage.

The unconditional increment is the other half of the problem. When page 1 comes back empty, the view gets showEmptyLayout and mPage still becomes 2. A repeated request in the same search then asks for page 2 of a search that has no first page, and any rows that have since become available on page 1 are missed. With the new lines mPage stays at 1 after an empty reply, so the repeat asks for page 1 and its rows arrive through showSuccess with false.

The same rule applies further down. If page 4 comes back without rows, mPage stays at 4 and a later load-more asks for page 4 again instead of drifting to 5 and beyond. The view still receives showSuccess with the empty data and true, exactly as it does now, because it probably uses that call to finish its loading state. I do not want to swallow it. Overlapping empty replies for one page are therefore both passed on, but they add nothing to the list.

The order inside successResult needs care once the page is compared. Today the view is called first and mPage moves afterwards. If the view reacted to showSuccess by asking for the next page at once, the request would capture the old page, and under the new check its reply would be thrown away as already handled. So the number has to move before the view is told. That also closes a smaller hole: a restart triggered from within the view call is no longer followed by a stray increment that turns its fresh 1 into 2.

Because mPage moves first, the choice between replacing and appending must rest on the captured page instead of the field. Otherwise a first page with rows would find mPage already at 2 and be appended. With page 1 and rows, the new lines set mPage to 2 and call showSuccess with false; with page 2 and rows, they set it to 3 and call showSuccess with true. For replies that do not overlap and do contain rows, the view calls and page numbers are what they are today.

The by-name and by-station searches have identical anonymous callbacks, and each would have to carry the extra page through both its success and failure method. I prefer to build the callback once and pass it to whichever request applies, so the two kinds of search cannot drift apart in how they tag their replies. The choice on mStationId, the arguments and the page size of 10 stay as they are. Both result methods share one staleness check for the same reason.

On failures, the page check hardly alters anything. A late failure for page 1 after page 1 has already been shown is dropped by the check, and the existing comment already says a failure after page 1 changes nothing on screen. A failure for the awaited page goes on to the existing handling. One assumption deserves checking on the view side: a search for a new name has to go through start first, as the comment's "a" and "ab" example describes. Two names sent under one sequence number would compete for the same page, and the first reply with rows would win; today they would be mixed in one list.

The constructor is untouched, so CaseHelpSearchDoctorFragment keeps creating the presenter with its context, itself, the case help id, the department id and the station id. The public methods also keep their signatures. What the view may notice is that a redundant reply no longer reaches it, which is the point. The header and the field comments do need to change, because they say that every accepted success advances mPage, and that stops being true for replies without rows.

A test should hold two callbacks for page 2, complete both with rows, and expect one showSuccess with true followed by a request for page 3. It should do the same for page 1, expecting a single call with false. Another should answer page 1 with an empty list, repeat the search without a restart and expect page 1 again. A fourth should have the view ask for more from within showSuccess and expect page 2, with its reply accepted. All of these are worth running both with and without a station id.

@@ -1,10 +1,11 @@
 /*
  * Runs doctor searches in pages of 10 and submits invites for a single case help. mPage holds the
- * next page to request, and mSearchSeq tags each request so callbacks from an earlier search are
- * ignored. Without a station id the search goes by name; with one it goes by station and
- * department, and the name is not used. Each accepted success advances mPage. An empty first page
- * shows the empty layout, and otherwise the rows go to showSuccess with a flag that says whether
- * to append.
+ * next page to request. Each request is tagged with mSearchSeq and with the page it asks for, so
+ * callbacks from an earlier search, or for a page that has already been shown, are ignored.
+ * Without a station id the search goes by name; with one it goes by station and department, and
+ * the name is not used. Each accepted success that brings rows advances mPage; one without rows
+ * leaves it alone. An empty first page shows the empty layout, and otherwise the rows go to
+ * showSuccess with a flag that says whether to append.
  */
 package com.syralio.app.casehelp.module.invite.search.doctor;
 
@@ -28,8 +29,9 @@
     private Context mContext;
     private CaseHelpSearchDoctorContract.IView mView;
     /**
-     * Reset to 1 by start and incremented after each success whose sequence number is still
-     * current.
+     * The page the search is waiting for. Reset to 1 by start and moved on by each success that
+     * brings rows, provided its sequence number is still current and it answers this very page.
+     * A failure or a success without rows leaves it as it is, so the same page is asked for again.
      */
     private int mPage = 1;
     private int mCaseHelpId;
@@ -37,7 +39,8 @@
     private String mStationId;
     /**
      * Callbacks only compare this number for equality, so if it ever wraps past the int range it
-     * still tells one search from the next.
+     * still tells one search from the next. Requests of the same search share the number; those
+     * are told apart by the page they ask for.
      */
     private int mSearchSeq;
 
@@ -97,41 +100,44 @@
 
     @Override
     public void loadSearchByName(String name) {
-        // Captured at request time. For example, a search for "a" is sent with seq 3, then the
-        // user searches "ab" and start() raises it to 4; the late reply for "a" sees 3 != 4 and is
-        // dropped.
+        // Both are captured at request time. For example, a search for "a" is sent with seq 3, then
+        // the user searches "ab" and start() raises it to 4; the late reply for "a" sees 3 != 4 and
+        // is dropped. Within one search, two load-mores may both ask for page 2; the first reply
+        // with rows moves mPage to 3, so the other one sees 2 != 3 and is dropped.
         final int seq = mSearchSeq;
+        final int page = mPage;
+        // Shared by both kinds of search, so their replies are tagged in the same way.
+        CustomCallback<BaseDTO<List<InviteBean>>> callback =
+                new CustomCallback<BaseDTO<List<InviteBean>>>(mContext) {
+            @Override
+            public void onSuccess(Response<BaseDTO<List<InviteBean>>> response) {
+                successResult(seq, page, response);
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                errorResult(seq, page, failMsg);
+            }
+        };
         if (StringUtil.isEmpty(mStationId)) {
             ApiManager.getInitialize(CaseHelpService.class).searchDoctor(name,
-                    mPage, 10).enqueue(new CustomCallback<BaseDTO<List<InviteBean>>>(mContext) {
-                @Override
-                public void onSuccess(Response<BaseDTO<List<InviteBean>>> response) {
-                    successResult(seq, response);
-                }
-
-                @Override
-                public void onFail(String failMsg) {
-                    errorResult(seq, failMsg);
-                }
-            });
+                    page, 10).enqueue(callback);
         } else {
             ApiManager.getInitialize(CaseHelpService.class).searchDoctor(mStationId, mOperDeptId,
-                    mPage, 10).enqueue(new CustomCallback<BaseDTO<List<InviteBean>>>(mContext) {
-                @Override
-                public void onSuccess(Response<BaseDTO<List<InviteBean>>> response) {
-                    successResult(seq, response);
-                }
-
-                @Override
-                public void onFail(String failMsg) {
-                    errorResult(seq, failMsg);
-                }
-            });
+                    page, 10).enqueue(callback);
         }
     }
 
-    private void errorResult(int seq, String failMsg) {
-        if (seq != mSearchSeq) {
+    /**
+     * True for a reply that belongs to an earlier search, or to a page of the current search that
+     * another reply has already filled.
+     */
+    private boolean isStale(int seq, int page) {
+        return seq != mSearchSeq || page != mPage;
+    }
+
+    private void errorResult(int seq, int page, String failMsg) {
+        if (isStale(seq, page)) {
             return;
         }
         // A failure after page 1 changes nothing on screen and leaves mPage as it is, so the next
@@ -141,24 +147,27 @@
         }
     }
 
-    private void successResult(int seq, Response<BaseDTO<List<InviteBean>>> response) {
-        if (seq != mSearchSeq) {
+    private void successResult(int seq, int page, Response<BaseDTO<List<InviteBean>>> response) {
+        if (isStale(seq, page)) {
             return;
         }
         List<InviteBean> data = response.body().getResult();
-        // For example, a first page with rows calls showSuccess(data, false) and mPage becomes 2;
-        // a load-more then fetches page 2 and appends it with loadMore=true.
-        if (mPage == 1) {
-            if (ListUtil.isEmpty(data)) {
-                mView.showEmptyLayout();
-            } else {
-                mView.showSuccess(data, false);
-            }
+        boolean empty = ListUtil.isEmpty(data);
+        // Moved on before the view is told, so a load-more or a start() made from inside the view
+        // call works with the right page. Without rows the page stays, and the next request asks
+        // for it again.
+        if (!empty) {
+            mPage = page + 1;
+        }
+        // For example, a first page with rows sets mPage to 2 and calls showSuccess(data, false);
+        // a load-more then fetches page 2 and appends it with loadMore=true. The choice rests on
+        // the page that was asked for, as mPage may already be past it.
+        if (page > 1) {
+            mView.showSuccess(data, true);
+        } else if (empty) {
+            mView.showEmptyLayout();
         } else {
-            mView.showSuccess(data, true);
+            mView.showSuccess(data, false);
         }
-        // This also runs when page 1 comes back empty, so the next request after an empty result
-        // asks for page 2 unless start() resets it.
-        mPage++;
     }
 }
